The API layer can obtain an access token only from an account name and password. Once that token expires, the only way to renew the session through this class is to ask the player for the password again or to keep the password around. The token endpoint already takes a grant type, so it should also accept the refresh token returned by an earlier login and hand back a fresh token. The request fields shared by every token request, and by other game-scoped requests, should be assembled in one place, so the two login paths cannot drift apart.

Today `loginWithPassword` is the only method that talks to the token endpoint. It builds a fresh `RequestParams` and fills in `game_id` from `GameConfig.gameId`, `client_secret` from `GameConfig.clientSecret`, then `username`, `password` and a literal `grant_type` of `"password"`. It posts all of that to `UrlBuilder.getLoginTokenUrl()` through `HttpHelper.sendPost`. Nothing else here calls that URL, so the password grant is the only way a session can begin or be renewed.

A `grant_type` field that is hard-wired to `"password"` is the usual OAuth 2 token request shape. The standard companion to it is the refresh grant: the same endpoint, the same client identification, with `grant_type` set to `"refresh_token"` and a `refresh_token` field in place of the username and password. The token response from a password grant normally carries that refresh token. So the missing piece is a method that sends it back. Without one, a caller whose access token has lapsed must either prompt the player again or keep the plain password in memory or on disk just to log in silently. Neither is a good thing to push onto every caller of this class.

The public shape I want is `refreshLogin(String refreshToken, ResultCallback callback)`. It sits next to `loginWithPassword` and follows the same parameter order and callback style as the other static methods here. Its result comes through the same `ResultCallback`, so callers parse it exactly as they parse a password login response.

I don't want to copy the three shared `params.put` lines into a second method. Copying them is how the two flows would drift apart later, for example if the client identification ever gains a field. Instead I'll pull the shared parts into private helpers. `newGameParams()` creates a `RequestParams` holding only `game_id`. `newClientParams()` builds on it and adds `client_secret`. `requestToken(params, grantType, callback)` puts `grant_type` last and posts to the token URL. Both public login methods then only add their grant-specific fields.

`getSignInConfig` is the other method that builds its own params from scratch. It currently creates a `RequestParams` and puts `game_id` from `GameConfig.gameId`, which is exactly what `newGameParams()` does, so it switches to the helper. That gives one place that defines what a game-scoped request carries. It is also the reason to split the helpers in two rather than fold `client_secret` into a single builder: the sign-in config request never sent the secret, and it must not start sending it now.

I considered letting callers build a `RequestParams` themselves and hand it in, the way `loginAuth`, `modifyUserInfo` and the mail and cloud methods do. For the token endpoint that would push knowledge of `client_secret`, `game_id` and the grant type names out to every caller. That is exactly what `loginWithPassword` already avoids, so the refresh path should follow `loginWithPassword`, not the pass-through methods. I also considered one public method that takes the grant type as a string. That would let callers send arbitrary grants, and it would make them repeat the literal names, so the grant types stay private constants inside the class.

The grant type literals become `GRANT_TYPE_PASSWORD` and `GRANT_TYPE_REFRESH_TOKEN`, declared at the top of the class. The password value stays exactly `"password"`, so the server sees the same string it sees today. The refresh value is the standard `"refresh_token"`, and the field carrying the token is also named `refresh_token`, as the OAuth token endpoint expects.

Here is what a password login sends today, for account `"alice"` and password `"pw1"`: `game_id=<gameId>`, `client_secret=<clientSecret>`, `username=alice`, `password=pw1`, `grant_type=password`, posted to the token URL. After the change, the same call yields the same five fields with the same values, in the same put order. `game_id` and `client_secret` come from the helpers, then `username` and `password`, and `grant_type` is added last in `requestToken`. It goes to the same URL through the same `HttpHelper.sendPost`. A refresh call with token `"r-123"` has no equivalent today. After the change it sends `game_id`, `client_secret`, `refresh_token=r-123` and `grant_type=refresh_token` to that same URL.

For `getSignInConfig` the request is unchanged: one `game_id` field from `GameConfig.gameId`, posted to `UrlBuilder.getSignInConfigUrl()`. The only difference is that the map comes from `newGameParams()` instead of an inline `new RequestParams()` plus `put`.

On edge cases: a null or empty refresh token is not something this class can judge. It would probably reach the server as a missing or empty field, and the server's error would come back through the callback, the same way a wrong password does today. I don't add any special handling for it, to stay consistent with the other methods, which pass caller input straight through. Each call still gets its own `RequestParams` instance, because the helpers construct a new one every time. That matters because `HttpHelper` probably sends asynchronously, so sharing a mutable params object between calls would be unsafe.

Nothing public is renamed or removed. `loginWithPassword` keeps its signature, `getSignInConfig` keeps its signature and its request, and the other methods are untouched. Existing callers compile and behave as before. The only visible addition is `refreshLogin`, and refreshing a session through it is the caller's choice.

A test should pin down a few things. A password login still produces exactly `game_id`, `client_secret`, `username`, `password` and `grant_type=password` for the token URL. A refresh login produces `game_id`, `client_secret`, `refresh_token` with the given value and `grant_type=refresh_token`, and carries no username or password. `getSignInConfig` still sends only `game_id` and not `client_secret`. Two successive calls must not share a params object, so a field from one request cannot leak into the next.

@@ -4,6 +4,9 @@
 import com.loopj.android.http.RequestParams;
 
 public final class ApiRequest2 {
+
+    private static final String GRANT_TYPE_PASSWORD = "password";
+    private static final String GRANT_TYPE_REFRESH_TOKEN = "refresh_token";
 
     public static void getServerTime(ResultCallback resultCallback) {
         String url = UrlBuilder.getTimeUrl();
@@ -18,14 +21,40 @@
         HttpHelper.sendPost(url, params, resultCallback);
     }
 
+    /**
+     * Exchanges an account name and password for an access token.
+     */
     public static void loginWithPassword(String account, String pwd, ResultCallback callback) {
+        RequestParams params = newClientParams();
+        params.put("username", account);
+        params.put("password", pwd);
+        requestToken(params, GRANT_TYPE_PASSWORD, callback);
+    }
+
+    /**
+     * Exchanges a refresh token issued by an earlier token request for a new access token,
+     * so that a session can be renewed without asking the user for the password again.
+     */
+    public static void refreshLogin(String refreshToken, ResultCallback callback) {
+        RequestParams params = newClientParams();
+        params.put("refresh_token", refreshToken);
+        requestToken(params, GRANT_TYPE_REFRESH_TOKEN, callback);
+    }
+
+    private static RequestParams newGameParams() {
         RequestParams params = new RequestParams();
         params.put("game_id", GameConfig.gameId);
+        return params;
+    }
+
+    private static RequestParams newClientParams() {
+        RequestParams params = newGameParams();
         params.put("client_secret", GameConfig.clientSecret);
-        params.put("username", account);
-        params.put("password", pwd);
-        params.put("grant_type", "password");
+        return params;
+    }
 
+    private static void requestToken(RequestParams params, String grantType, ResultCallback callback) {
+        params.put("grant_type", grantType);
         String url = UrlBuilder.getLoginTokenUrl();
         HttpHelper.sendPost(url, params, callback);
     }
@@ -56,8 +85,7 @@
     }
 
     public static void getSignInConfig(final ResultCallback resultCallback) {
-        RequestParams params = new RequestParams();
-        params.put("game_id", GameConfig.gameId);
+        RequestParams params = newGameParams();
         String url = UrlBuilder.getSignInConfigUrl();
         HttpHelper.sendPost(url, params, resultCallback);
     }
